Every time the map refreshes (each 30-second fetch, each completed batch of addresses, each return to the screen), the focus jumps back to the first device with a position and the map pans there. Whatever device the user picked with prev/next or a tap is lost. A route that is on screen keeps pointing at the position the device had when the route was drawn. Tapping a marker can also select a device that has no position yet.

Refreshes should update positions without undoing the user's choice. A shown route should follow its device when that device moves.

Today refreshMapView clears the overlay and rebuilds one marker per spot whose latitude or longitude is non-zero. Its tail then unconditionally sets mCenterIndex to -1 and calls changeCenter(true). That steps forward to the first spot with a position, and setSpotCenter pans the map there with animateTo. refreshMapView runs from onStart, from case 7 after every successful fetch, and from case 30 once mSearchAddressIndex reaches mSpots.size(). So with a fetch every 30 seconds, the focus is thrown back to the first device about twice per cycle. The field mFirstRefreshSpots is set to false in that same tail but is never read. It already hints at the intended behaviour: only the first rebuild should pick the focus.

Here is a concrete case. Take spots [A at 0/0, B, C] where the user has moved the focus to C, so mCenterIndex is 2. After the next fetch, case 7 calls refreshMapView. The loop gives B markIndex 0 and C markIndex 1, and C is drawn with the focus icon because mCenterIndex == 2. Then the tail resets mCenterIndex to -1. changeCenter(true) tries index 0, skips A because its latitude is 0, lands on B and pans there. Under the new lines the tail only does this while mFirstRefreshSpots is true. On later rebuilds mCenterIndex stays 2, C keeps the focus icon through the existing mCenterIndex == i check, and the map is not moved.

There is a second problem in how markers map back to spots. The Spot constructor sets markIndex to 0. refreshMapView only assigns markIndex to spots that get a marker. In the example A keeps markIndex 0. itemClicked searches for the first spot whose markIndex equals the tapped index. Tapping B's marker (index 0) therefore matches A. setSpotCenter(0) then builds a GeoPoint of 0/0, pans there, and puts the focus icon on B's marker while mCenterIndex says A.

I make markIndex mean "no marker" when it is -1. The constructor starts at -1, and refreshMapView resets every spot to -1 before deciding whether it gets a marker. A spot whose marker creation throws NotFoundException also stays at -1. With that, tapping index 0 in the example matches B, because A's markIndex is -1.

changeCenter currently skips spots whose latitude or longitude is 0. refreshMapView, however, draws a marker when either coordinate is non-zero. The two disagree for a spot at latitude 0 with a non-zero longitude: it is drawn but unreachable by prev/next. There is also a timing issue. getLocation writes coordinates on the Timer thread before case 7 rebuilds the markers, so changeCenter can already see a new position that has no marker yet. Skipping on markIndex < 0 instead ties prev/next to exactly the markers on screen, and it also avoids calling changeMarker with a stale index. The old-focus revert at the top of changeCenter gets the same markIndex >= 0 guard. That matters because the new refresh tail may call changeCenter when the focused spot has lost its marker. This is a small visible change: a drawn spot with one zero coordinate now becomes focusable. The doc comment of changeCenter has to say "without a marker" instead of "either coordinate 0".

I considered keeping the reset but restoring the previous focus afterwards. That would still run setSpotCenter and animate the map on every refresh, including every batch of address replies. It would fight a user who has scrolled away. Keeping mCenterIndex untouched and not panning is simpler and matches what mFirstRefreshSpots was meant for. The one exception I handle is a focused spot that no longer has a marker after a rebuild. In that case the focus moves on with changeCenter(true), just as prev/next would.

The route is the other part of the same complaint. drawRoute starts a thread that reads mMyLocationPoint and mSpots.get(mCenterIndex) while it runs. Since the old refresh rewrote mCenterIndex every 30 seconds, a request in flight could pick up a different destination than the one the user asked for. The thread then clears and replaces the mPoints field from the background. That list was handed to the GLineOverlay currently on screen, so it can be emptied while the UI thread draws it. Also, once drawn, the route never changes, even when the device it leads to moves with the next fetch.

I split drawRoute. It keeps its public signature and its toast for an unknown phone position, then hands mCenterIndex to a private request method. That method fixes both ends on the UI thread before the thread starts. It remembers the spot index and destination as pending values, and tags the request with an incremented id. The thread builds the origin and destination strings from those captured GeoPoints, so the URL text is identical for the same positions. For example, an origin of 31230400/121470000 still becomes "31.2304,121.47". The thread decodes into a local list and sends it as msg.obj of message 31, with the id in arg1; failures send 49 with the id. I use mHandler.obtainMessage and sendToTarget here instead of Util.sendMessage, because I need arg1 and obj and can't rely on what that helper accepts. The thread no longer touches mPoints at all.

On the handler side, case 31 drops any reply whose arg1 is not the current mRouteRequestId. Otherwise it clears the pending flag, records the spot index and destination the route was drawn for, takes the points from msg.obj into mPoints and draws them as before. Case 49 likewise only re-enables the button for the current id. When the user removes the route with the button, the id is incremented and the recorded spot is cleared. An automatic redraw that is still running can then not bring the removed route back. A user-started request cannot be interrupted that way, since the button stays disabled until 31 or 49 arrives.

After each completed fetch, case 7 calls a new check once refreshMapView has run. It only acts when a route overlay exists, its spot index is in range, that spot still has a marker, no request is pending and the phone's position is known. It then compares the spot's current coordinates with the destination the route was drawn for, and requests the route again for that same spot if they differ.

For example, a route is drawn to C at 31230400/121470000 and the next fetch moves C to 31231000/121470000. Under the present lines the route keeps ending at the old point. Under the new lines a new request goes out with destination "31.231,121.47". When it succeeds, the old overlay is cleared and replaced exactly as case 31 already does for manual redraws. When it fails, the old route stays, its recorded destination is unchanged, and the next fetch tries again.

I deliberately compare only the destination, not the phone's position. The phone reports every 3 seconds, and small drift would otherwise turn every fetch into a network request. The new request still uses the current phone position as origin, so the route does catch up with the phone whenever the device moves. The route keeps following the spot it was drawn for, not the focus. Moving the focus elsewhere, or onto the phone, leaves the route and its automatic updates alone, as the button behaviour already implies. After an automatic redraw succeeds, case 31 enables the button as it does for any drawn route, so the route can be removed.

The edge cases behave as follows. In not-tracker mode the route button is invisible, so no route overlay ever exists and the check does nothing. For type 2 lists there is no timer, so case 7 never runs and no automatic redraw happens. Before the first rebuild every markIndex is -1, so changeCenter falls through to setMyLocationCenter, the same as the old zero-coordinate skip for unfetched pool spots. The unchecked cast of msg.obj is confined to a local declaration with a suppression. The mPoints comment now says the list comes from the reply, and the Spot and refreshMapView comments describe -1 and the first-only focus choice.

A test should pin down several things. A second refreshMapView leaves a user-chosen mCenterIndex unchanged. itemClicked(0) with [A at 0/0, B, C] focuses index 1. A message 31 whose arg1 does not match the current id neither adds an overlay nor re-enables the button. A completed fetch that moves the route's spot issues exactly one new request, while one that leaves it in place issues none.

@@ -106,7 +106,25 @@
 	 */
 	private int mCenterIndex = -1;
 	private GLineOverlay mRouteOverlay = null;
+	/**
+	 * Spot the shown route leads to, or -1 when no route is shown, and the destination it was
+	 * drawn for. After each completed fetch the route is requested again when that spot has moved.
+	 */
+	private int mRouteSpotIndex = -1;
+	private GeoPoint mRouteDestination = null;
+	/**
+	 * Identifies the latest route request; its replies (messages 31 and 49) carry it in arg1 and
+	 * are dropped when it no longer matches, for example after the route was removed meanwhile.
+	 */
+	private int mRouteRequestId = 0;
+	private boolean mRouteRequestPending = false;
+	private int mPendingRouteSpotIndex = -1;
+	private GeoPoint mPendingRouteDestination = null;
 	private boolean mFirstLoad = true; 
+	/**
+	 * True until refreshMapView has picked the initial focus once; later rebuilds keep the
+	 * user's focus and leave the map where it is.
+	 */
 	private boolean mFirstRefreshSpots = true;
 	/**
 	 * Set by the back button and onBackPressed so a running getLocation stops between trackers and
@@ -125,7 +143,8 @@
 	 */
 	private boolean mGetLocationSucceeded = false;
 	/**
-	 * Route polyline built on the route thread and read by case 31 of mHandler.
+	 * Route polyline currently drawn; case 31 of mHandler takes it from the route thread's reply,
+	 * so the route thread never touches the list on screen.
 	 */
 	private List<GLineOverlay.MyGeoPoint> mPoints = null;
 	/**
@@ -138,7 +157,8 @@
 	/**
 	 * Per-device state. latitude and longtitude are microdegrees (degrees times 1E6), and 0 in
 	 * both means no position yet, so no marker is drawn. markIndex is the spot's position among
-	 * the overlay items added by refreshMapView.
+	 * the overlay items added by refreshMapView, or -1 while the spot has no marker, so a tapped
+	 * marker can never be matched to a spot without one.
 	 */
 	private class Spot
 	{
@@ -149,7 +169,7 @@
 			longtitude = 0;
 			address  ="";
 			dateTime = "";
-			markIndex = 0;
+			markIndex = -1;
 		}
 		public String serial;
 		public int latitude;
@@ -208,6 +228,12 @@
 								mMapView.getOverlays().remove(
 										mRouteOverlay);
 								mRouteOverlay = null;
+								// A request still running, such as an automatic redraw, must
+								// not bring the removed route back.
+								mRouteSpotIndex = -1;
+								mRouteDestination = null;
+								mRouteRequestId++;
+								mRouteRequestPending = false;
 
 								mMapView.invalidate();
 							}
@@ -442,11 +468,12 @@
 		{
 
 			// Markers are rebuilt from scratch, and markIndex counts only spots that have a
-			// position. For spots [A at 0/0, B, C], B gets markIndex 0 and C gets 1, matching the
-			// overlay order.
+			// position. For spots [A at 0/0, B, C], A gets markIndex -1, B gets 0 and C gets 1,
+			// matching the overlay order.
 			mItemizedoverlay.clear();
 			int markIndex = 0;
 			for (int i = 0; i < mSpots.size(); i++) {
+				mSpots.get(i).markIndex = -1;
 				if ( mSpots.get(i).latitude != 0 || mSpots.get(i).longtitude!= 0)
 				{
 
@@ -498,14 +525,26 @@
 
 				}
 			}
-			// After every rebuild the focus is reset to -1 and stepped forward, so the first spot
-			// with a position becomes centered.
+			// Only the first rebuild picks the focus: it is reset to -1 and stepped forward, so
+			// the first spot with a marker becomes centered. Later rebuilds, after each fetch,
+			// each batch of addresses or a return to the screen, keep the user's focus and leave
+			// the map where it is.
 			if(mSpots.size() > 0)
 			{
-				mCenterIndex = -1;
-				changeCenter(true); 
-				mFirstLoad = false;
-				mFirstRefreshSpots = false;
+				if(mFirstRefreshSpots)
+				{
+					mCenterIndex = -1;
+					changeCenter(true); 
+					mFirstLoad = false;
+					mFirstRefreshSpots = false;
+				}
+				else if(mCenterIndex >= 0 && mCenterIndex < mSpots.size()
+						&& mSpots.get(mCenterIndex).markIndex < 0)
+				{
+					// The focused spot has no marker any more, so the focus moves on as
+					// prev/next would.
+					changeCenter(true);
+				}
 			}
 		}
 	}
@@ -569,9 +608,49 @@
 			mRouteBttn.setEnabled(true);
 			return;
 		}
-		// Only a focused spot can serve as the destination.
-		if(mCenterIndex >= 0 )
-		{
+		requestRoute(mCenterIndex);
+	}
+
+	/**
+	 * Called after each completed fetch: when a route is shown and the spot it leads to has moved
+	 * since it was drawn, the route to that spot is requested again from the phone's current
+	 * position. Nothing happens while another route request runs or the phone's position is
+	 * unknown.
+	 */
+	private void refreshRouteIfMoved() {
+		if(mRouteOverlay == null || mRouteSpotIndex < 0 || mRouteSpotIndex >= mSpots.size())
+			return;
+		if(mRouteRequestPending || mMyLocationPoint == null)
+			return;
+		Spot spot = mSpots.get(mRouteSpotIndex);
+		if(spot.markIndex < 0)
+			return;
+		if(mRouteDestination == null
+				|| spot.latitude != mRouteDestination.getLatitudeE6()
+				|| spot.longtitude != mRouteDestination.getLongitudeE6())
+		{
+			requestRoute(mRouteSpotIndex);
+		}
+	}
+
+	/**
+	 * Requests a route from the phone's position to spotIndex on a background thread. Both ends
+	 * are fixed here on the UI thread, so a focus change or a fetch during the request cannot
+	 * alter them. The reply is message 31 with the decoded points as obj, or 49 without a route,
+	 * and carries the request id in arg1. Callers make sure the phone's position is known.
+	 */
+	private void requestRoute(int spotIndex) {
+		// Only a spot, never the phone's position (-1), can serve as the destination.
+		if(spotIndex >= 0 )
+		{
+			final int requestId = ++mRouteRequestId;
+			mRouteRequestPending = true;
+			mPendingRouteSpotIndex = spotIndex;
+			mPendingRouteDestination = new GeoPoint(
+					mSpots.get(spotIndex).latitude, mSpots.get(spotIndex).longtitude);
+			final GeoPoint originPoint = new GeoPoint(
+					mMyLocationPoint.getLatitudeE6(), mMyLocationPoint.getLongitudeE6());
+			final GeoPoint destinationPoint = mPendingRouteDestination;
 			Thread thread = new Thread()
 			{
 				@Override
@@ -579,8 +658,8 @@
 
 					// Origin and destination are written in degrees, for example 31230400
 					// microdegrees becomes 31.2304.
-					String origin = mMyLocationPoint.getLatitudeE6()/1E6+","+mMyLocationPoint.getLongitudeE6()/1E6;
-					String destination = mSpots.get(mCenterIndex).latitude/1E6+","+mSpots.get(mCenterIndex).longtitude/1E6;
+					String origin = originPoint.getLatitudeE6()/1E6+","+originPoint.getLongitudeE6()/1E6;
+					String destination = destinationPoint.getLatitudeE6()/1E6+","+destinationPoint.getLongitudeE6()/1E6;
 
 					// The request goes to the public Google Directions XML API with a 3 s
 					// connection timeout.
@@ -608,7 +687,7 @@
 						// Any network failure re-enables the route button through message 49.
 						e.printStackTrace();
 						// route drawing finished without result
-						Util.sendMessage(mHandler, 49, null);
+						mHandler.obtainMessage(49, requestId, 0).sendToTarget();
 
 						return;
 					}
@@ -619,7 +698,7 @@
 					if(-1 == strResult.indexOf("<status>OK</status>"))
 					{
 						Util.showToast(getString(R.string.error_fetch_route));
-						Util.sendMessage(mHandler, 49, null);
+						mHandler.obtainMessage(49, requestId, 0).sendToTarget();
 					}
 					else   
 					{
@@ -632,24 +711,18 @@
 
 						
 						GLineOverlay.MyGeoPoint start = new GLineOverlay.MyGeoPoint();
-						start.geoPoint = new GeoPoint(
-								mMyLocationPoint.getLatitudeE6(),mMyLocationPoint.getLongitudeE6());
+						start.geoPoint = originPoint;
 
 						GLineOverlay.MyGeoPoint end = new GLineOverlay.MyGeoPoint();
-						end.geoPoint = new GeoPoint(
-								mSpots.get(mCenterIndex).latitude
-								,mSpots.get(mCenterIndex).longtitude);
-
-						if(mPoints != null)
-						{
-							mPoints.clear();
-							mPoints = null;
-						}
-						mPoints = decodePoly(strResult,start,end);
-
-						Log.d(LOG_TAG,"poly size: "+mPoints.size());
+						end.geoPoint = destinationPoint;
+
+						// The points travel with the reply, so the list of the route on screen
+						// is never touched from this thread.
+						List<GLineOverlay.MyGeoPoint> points = decodePoly(strResult,start,end);
+
+						Log.d(LOG_TAG,"poly size: "+points.size());
 						// route points ready to draw
-						Util.sendMessage(mHandler, 31, null);
+						mHandler.obtainMessage(31, requestId, 0, points).sendToTarget();
 					} 
 
 				}  
@@ -706,18 +779,19 @@
 		return poly;  
 	}
 	/**
-	 * Moves the focus to the next or previous spot with a position, passing through the phone's
+	 * Moves the focus to the next or previous spot with a marker, passing through the phone's
 	 * position at either end. From -1, forward starts at 0 and backward starts at the last index,
-	 * and spots with either coordinate 0 are skipped. With three spots where spot 1 has no
-	 * position, forward from 0 skips 1 and lands on 2; forward again reaches 3, out of range, so
-	 * the map centers on the phone.
+	 * and spots without a marker from the last rebuild are skipped. With three spots where spot 1
+	 * has no position, forward from 0 skips 1 and lands on 2; forward again reaches 3, out of
+	 * range, so the map centers on the phone.
 	 */
 	private void changeCenter(boolean forward) {
 		if(mSpots.size() == 0)
 			return;
 		if(!mGetLocationCompleted)
 			return;
-		if(mCenterIndex>=0 && mCenterIndex < mSpots.size())
+		if(mCenterIndex>=0 && mCenterIndex < mSpots.size()
+				&& mSpots.get(mCenterIndex).markIndex >= 0)
 		{
 			// The old focus marker reverts to the normal icon before the focus moves.
 			Drawable drawable = this.getResources().getDrawable(R.drawable.point2);
@@ -740,7 +814,7 @@
 					mCenterIndex --;
 			}
 		}while(mCenterIndex >= 0 && mCenterIndex < mSpots.size() 
-				&& ( mSpots.get(mCenterIndex).latitude == 0 || mSpots.get(mCenterIndex).longtitude == 0) 
+				&& mSpots.get(mCenterIndex).markIndex < 0
 				);
 		if(mCenterIndex >= 0 && mCenterIndex < mSpots.size())
 		{
@@ -1016,6 +1090,8 @@
 						GoogleMap.getAddress(spot.latitude / 1E6, spot.longtitude / 1E6, mHandler);
 
 					refreshMapView();
+					// A shown route follows its spot when this fetch has moved it.
+					refreshRouteIfMoved();
 
 					drawFences();
 					mMapView.invalidate();
@@ -1046,6 +1122,17 @@
 
 			case 31: // draw route
 
+				// A reply to a superseded request, or to one whose route was removed meanwhile,
+				// is dropped.
+				if(msg.arg1 != mRouteRequestId)
+					break;
+				mRouteRequestPending = false;
+				mRouteSpotIndex = mPendingRouteSpotIndex;
+				mRouteDestination = mPendingRouteDestination;
+				@SuppressWarnings("unchecked")
+				List<GLineOverlay.MyGeoPoint> routePoints = (List<GLineOverlay.MyGeoPoint>) msg.obj;
+				mPoints = routePoints;
+
 				// Any earlier route overlay is cleared and removed so only one route is shown.
 				if (mRouteOverlay != null) {
 					mRouteOverlay.clear();
@@ -1070,6 +1157,11 @@
 
 			case 49: // route drawing completed
 
+				// Only the latest request may re-enable the button; an older reply changes
+				// nothing.
+				if(msg.arg1 != mRouteRequestId)
+					break;
+				mRouteRequestPending = false;
 				mRouteBttn.setEnabled(true);
 				break;
 			}
